Logging out from the settings screen fails silently. If the logout request to the server fails, the progress dialog just disappears and the user is left on the settings screen with no explanation. If the server call succeeds but the chat service logout then reports an error, the saved session is already wiped, yet the login screen never opens and nothing tells the user. In both cases the user should see a short message and be offered a way to try again. A retry should repeat only the step that actually failed.

Today, logout() shows a progress dialog and runs an AccountAsync call with the function, uid and token. The Delegate has two outcomes. In onSuccess, the u_id, access_token and huanxy_user_name preferences are removed, "logined" is set false and AppUtil is reset. Then DemoApplication's logout is called with an EMCallBack, and the dialog is dismissed straight away. In onFail, the result is logged and the dialog is dismissed. Nothing else happens. Login_Activity is only started from the EMCallBack's onSuccess, and its onError only calls Log.wtf.

There are two silent dead ends. The first is a failed API call, such as no network or a server refusal. The user taps the logout button in the popup, the popup closes, a spinner flashes, and they are back on settings, still logged in, with nothing to say why. The second is worse. The server accepted the logout and the local keys are gone, but the chat client reports onError. The app is now half logged out, and the only hint is a log line. The comment inside onSuccess already admits this: no login screen is opened in that case.

The retry has to target the step that failed. After an API failure, the stored session and AppUtil are untouched, so running logout() again with the same uid and token is correct. After a chat failure, AppUtil.getInstance().resetAppUtil() has already run, so getUid() and getAccessToken() probably return cleared values. Repeating the whole logout() there would send a request without a valid identity. So the chat step needs to be callable on its own. I will move the DemoApplication logout call and its EMCallBack into a private logoutChat() method. onSuccess calls it, and its onError offers to call it again. The Login_Activity start in onSuccess and the onProgress logging stay exactly as they are.

For the prompt itself, I will use the support AlertDialog.Builder, which the file already imports and uses in showDialogAlert. I will not build another PopupWindow like the logout confirmation. A plain message with a positive "重试" button and a negative "取消" button is enough. It also keeps the screen's existing Chinese wording, like the "载入" progress text. One private helper, showLogoutFailed, takes the message and a Runnable for the retry. Both failure paths can then share the same dialog code and differ only in text and action. This needs the android.content.DialogInterface import for the button listener.

Threading matters here. The EMCallBack from the chat library is probably invoked off the main thread. Showing a dialog from there would fail, so the chat onError hands the work to runOnUiThread. The Delegate's onFail already calls pd.dismiss() directly, which suggests it runs on the UI thread, as AsyncTask's onPostExecute would. So that path can show the dialog directly.

Some lifecycle cases follow from this. A callback can arrive after the user has left the screen. The helper therefore returns early when isFinishing() is true, so it does not try to attach a window to a dying activity. I will keep the current failure dialog in a field, logoutFailDialog. A new failure, for example a retry that fails again, then dismisses the old prompt before showing a new one, so dialogs never stack. A new onDestroy dismisses a still-showing prompt before super.onDestroy(), which avoids a leaked-window warning. The field is private, and the public members that other code may use (parent, pd, logout, showPopupChangeAvatar) keep their signatures. The settings screen is still started the same way from the profile fragment.

Here is the first case with concrete behaviour. onFail receives a failure string. Today, the string is logged, pd is dismissed, and the user sees the settings list again with the session intact. With the change, the same log and dismiss happen, and then a dialog says "退出登录失败，请重试". Tapping 重试 calls logout() again, which shows the progress dialog and sends the same three name/value pairs. Tapping 取消 leaves things as they are today.

In the second case, the API succeeds and the chat logout calls onError with some code and message. Today, the three preference keys are removed and "logined" is false, Log.wtf records the message, and the user stays on settings with no login screen. With the change, the same clearing has happened and the same Log.wtf still runs, and then a dialog says "聊天服务退出失败，请重试". Tapping 重试 calls only logoutChat(). If that succeeds, Login_Activity starts exactly as before.

Three comments need mending. The header says a failed API call only logs and dismisses. The note in onSuccess says no login screen is opened on chat error. The onFail comment should now explain why a full retry is safe there. The comment about the progress dialog closing right after the chat logout is requested stays true, because pd.dismiss() still follows the logoutChat() call without waiting.

A test should check four things. A failing AccountAsync leaves u_id and access_token stored and shows the retry prompt. Choosing retry issues a second request with the original uid and token. A chat onError after a successful API call shows the prompt without re-sending the API request. A second failure replaces the prompt instead of stacking another one.

@@ -4,12 +4,14 @@
  * shows a progress dialog and executes an AccountAsync call with function, uid and token. On
  * success, the stored uid, token and chat user name are removed, "logined" is set false, AppUtil
  * is reset, and DemoApplication's logout is called. Login_Activity starts only from that logout's
- * onSuccess. A failed API call only logs and dismisses the dialog, so the local session stays.
+ * onSuccess. A failed API call logs, dismisses the dialog and offers to retry the whole logout, so
+ * the local session stays; a failed chat logout offers to retry only the chat step.
  */
 package com.obnotra.apps.wepeers.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
      * current.
      */
     private PopupWindow popupWindow;
+    /**
+     * Failure prompt offering a retry; kept so a new failure replaces it and onDestroy can close it.
+     */
+    private AlertDialog logoutFailDialog;
 
     private TextView txtAlipay;
     private LinearLayout lnNameAliPay;
@@ -67,6 +73,14 @@
         setContentView(R.layout.a_activity_setting);
         parent = this;
         initWiget();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutFailDialog != null && logoutFailDialog.isShowing()) {
+            logoutFailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initWiget(){
@@ -189,42 +203,92 @@
             public void onSuccess(String resul) {
                 Log.e(LOG_TAG, resul);
                 // The local session is cleared before the chat logout is requested. If that logout
-                // reports onError, the stored keys are already gone and no login screen is opened.
+                // reports onError, the stored keys are already gone, so only the chat step is
+                // offered again.
                 SharedPreferencesHelper.removeStringFromSharePreferces(parent,"u_id");
                 SharedPreferencesHelper.removeStringFromSharePreferces(parent,"access_token");
                 SharedPreferencesHelper.removeStringFromSharePreferces(parent,"huanxy_user_name");
                 SharedPreferencesHelper.saveBooleanToSharePreferces(parent, "logined", false);
                 AppUtil.getInstance().resetAppUtil();
 
-                DemoApplication.getInstance().logout(new EMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        // The login screen is started from the callback, and this activity is not
-                        // finished here.
-                        startActivity( new Intent(parent, Login_Activity.class));
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-                        Log.wtf("onProgress", "" + progress);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Log.wtf("Error", message);
-                    }
-                });
+                logoutChat();
                 // The dialog closes right after the chat logout is requested, without waiting for
                 // its callback.
                 pd.dismiss();
             }
             @Override
             public void onFail(String resul) {
-                // A failed call leaves the stored session and AppUtil untouched.
+                // A failed call leaves the stored session and AppUtil untouched, so the whole
+                // logout can be retried with the same uid and token.
                 Log.e(LOG_TAG, resul);
                 pd.dismiss();
+                showLogoutFailed("退出登录失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
             }
         }, AppUtil.getInstance().getUrlAPI(), nameValuePairs).execute();
     }
+
+    /**
+     * Asks the chat client to log out. On error only this step is offered again, because the
+     * local session and AppUtil are already cleared and the API call cannot be repeated.
+     */
+    private void logoutChat() {
+        DemoApplication.getInstance().logout(new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                // The login screen is started from the callback, and this activity is not
+                // finished here.
+                startActivity( new Intent(parent, Login_Activity.class));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                Log.wtf("onProgress", "" + progress);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.wtf("Error", message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLogoutFailed("聊天服务退出失败，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                logoutChat();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message with a retry button; a prompt already showing is replaced.
+     */
+    private void showLogoutFailed(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutFailDialog != null && logoutFailDialog.isShowing()) {
+            logoutFailDialog.dismiss();
+        }
+        logoutFailDialog = new AlertDialog.Builder(parent)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutFailDialog.show();
+    }
 }
